The paragraph and span style lookups in StyleLookupProperties each carry their own full copy of the climb through a style's base chain. The two copies differ only in which kind of style they read and which properties they take from it, so any change to how inheritance is followed has to be made twice and can easily drift. Please rework this so that the rule for following base styles exists once and serves both lookups. Subclasses must keep calling the same two lookups and get exactly the results they get today, including for mixed chains.

findParagraphStyleProperty and findSpanStyleProperty do the same job with the same loop. Each takes the style table from the document, starts at the style it is given, asks that style for the id if it is of the right kind, and otherwise moves on with styles.getStyleAt(currentStyle.getBaseID()) until there is no style left. The only real differences are the instanceof test and the getter behind it: ParagraphStyle with getParagraphProperties in one, SpanStyle with getSpanProperties in the other. Everything else, down to the comment and the local names, is repeated.

That matters because the loop is where inheritance is defined for these lookups. It decides that the nearest style wins, that a style of another kind does not end the search, and that a style whose property set is null is passed over in the same way. Those are three decisions, and today each is written in two places. If someone adjusts one copy, for instance in how a base is reached, paragraph and span properties start to inherit by different rules, and nothing in the code would point that out.

I want the loop to exist once, in a private method called findInBaseChain, with the varying step passed in. The varying step is small: given one style, return the property set this lookup cares about, or null if there is none. I express it as a private nested enum, StylePart, with the constants PARAGRAPH and SPAN, each implementing a method named of. The two protected lookups then become one-line calls that name the part they want.

I consider a boolean parameter instead, but a call ending in true or false says little at the call site, and the walk would need a branch inside it. Passing a function object would also do, though a lambda would tie the class to a newer language level, and nothing here tells me which level the build uses. The enum needs no import, keeps each cast next to the instanceof test that justifies it, and leaves the loop with no knowledge of style kinds at all.

The null handling deserves care, because two situations collapse into one. At present a style of the wrong kind fails the outer if, while a style of the right kind with no properties fails the inner properties != null test. In both cases control reaches the same line, which steps to the base. With the new shape, of returns null for the first case and passes through the getter's null for the second, and the single null test in the loop sends both to that same step. So merging them loses nothing. I keep the instanceof tests exactly as they are, so any subtype that counts as a ParagraphStyle or SpanStyle now still does.

Take a span style A whose base is a paragraph style B, where B's paragraph properties set id 5, and assume A is not itself a ParagraphStyle. Under the present lines, findParagraphStyleProperty(A, 5) fails the instanceof test on A, moves to B through the base id, finds the property there and returns B's Property object. Under the new lines, StylePart.PARAGRAPH.of(A) gives null, the loop moves to B, of(B) gives B's paragraph properties, and the same object comes back.

For the span side, take a span style C that has span properties but does not set id 5, based on a span style D that does. Today C's set is asked, getPropertyIfSet gives null, and D answers. With StylePart.SPAN the sequence is identical. If C does set the id, the loop breaks at C and D is never consulted, both before and after. When no style in the chain sets it, getStyleAt eventually returns null, the loop ends and the result is null.

One order of events is worth preserving too. Both methods call this.document.getStyles() before they look at the style argument, so a null style yields null but still relies on document being set. The shared method keeps that statement ahead of the loop, so a subclass that calls too early fails in the same way as it does now. The end of a chain is also still decided solely by getStyleAt returning null; I add no other stopping condition, because this work is about having one rule and not about changing it.

For callers, the two protected final methods keep their names, parameters and return type. ParagraphNumberingProperties calls findParagraphStyleProperty with a parent style and a property id, and that call compiles and behaves as before. ResolvableProperties also extends this class, and probably uses both lookups, so the unchanged signatures matter there as well. The enum and the shared method are private, so they add nothing to what subclasses inherit. The existing comment on the span lookup, which says it is the same walk reading only span styles, stays true and is now true by construction.

A test should go through a small subclass that exposes the two lookups. It should pin the nearest style winning over its base, the mixed chain from A to B, a style with a null property set whose base holds the value, a chain where nothing is set, and a null starting style. Running the same chain shapes through both lookups is the most useful part, since it states directly that paragraph and span properties inherit alike.

@@ -14,6 +14,30 @@
 public abstract class StyleLookupProperties extends PropertyLookup {
 
 	protected DocumentModel document;
+
+	/**
+	 * What a walk up the base chain reads from each style. Gives null for a style of another kind.
+	 */
+	private enum StylePart {
+		PARAGRAPH {
+			@Override
+			ElementProperties of(Style style) {
+				return style instanceof ParagraphStyle
+						? ((ParagraphStyle) style).getParagraphProperties()
+						: null;
+			}
+		},
+		SPAN {
+			@Override
+			ElementProperties of(Style style) {
+				return style instanceof SpanStyle
+						? ((SpanStyle) style).getSpanProperties()
+						: null;
+			}
+		};
+
+		abstract ElementProperties of(Style style);
+	}
 
 	/**
 	 * Needs a non-null style table. It checks the document's default span properties, then
@@ -40,43 +64,31 @@
 	 * base's value.
 	 */
 	protected final Property findParagraphStyleProperty(Style style, int id) {
-		// Look into style
-		Property p = null;
-		Styles styles = this.document.getStyles();
-		Style currentStyle = style;
-		while (currentStyle != null) {
-			if (currentStyle instanceof ParagraphStyle) {
-				ElementProperties properties = ((ParagraphStyle) currentStyle)
-						.getParagraphProperties();
-				if (properties != null) {
-					p = properties.getPropertyIfSet(id);
-					if (p != null) {
-						break;
-					}
-				}
-			}
-			currentStyle = styles.getStyleAt(currentStyle.getBaseID());
-		}
-		return p;
+		return findInBaseChain(style, id, StylePart.PARAGRAPH);
 	}
 
 	/**
 	 * Same walk as above, but only span styles are read.
 	 */
 	protected final Property findSpanStyleProperty(Style style, int id) {
+		return findInBaseChain(style, id, StylePart.SPAN);
+	}
+
+	/**
+	 * The one walk behind both style lookups. The part picks what is read from each style; a style
+	 * that has nothing to read is passed over, but its base is still searched.
+	 */
+	private Property findInBaseChain(Style style, int id, StylePart part) {
 		// Look into style
 		Property p = null;
 		Styles styles = this.document.getStyles();
 		Style currentStyle = style;
 		while (currentStyle != null) {
-			if (currentStyle instanceof SpanStyle) {
-				ElementProperties properties = ((SpanStyle) currentStyle)
-						.getSpanProperties();
-				if (properties != null) {
-					p = properties.getPropertyIfSet(id);
-					if (p != null) {
-						break;
-					}
+			ElementProperties properties = part.of(currentStyle);
+			if (properties != null) {
+				p = properties.getPropertyIfSet(id);
+				if (p != null) {
+					break;
 				}
 			}
 			currentStyle = styles.getStyleAt(currentStyle.getBaseID());
